A reference path point can only be followed forwards: from a point you can ask for the next one, and nothing else. Code that holds a point in the middle or at the end of a path cannot find out which point leads to it, which points lie between the start and it, or whether the path has already passed a given connector point. It should be possible to step backwards, to get the stretch of path before and after a point in order, and to ask that last question. Forward stepping, numbering and orphan handling must stay as they are.

A point knows its place in the path through mPosition, and the only navigation built on that number is getNextPathPoint, which asks the owning cross reference for the point at mPosition + 1. The number is just as good for going the other way, but nothing does so. Someone who holds the last point of a path has the position and the owner, yet has to do the index arithmetic outside this class to learn how the path gets there.

That arithmetic is not harmless to spread around. The comment above the lookup says that it relies on a point at list index i having position i, and the field comment says that a null position means an orphan. Anyone who walks a path from outside has to know both rules. I want them kept here, next to the forward step that already depends on them.

The smallest piece is a backward step. getPreviousPathPoint mirrors the forward one: it returns null when the position is null or when the point is already at the first position, and otherwise asks the owner for mPosition - 1. The check against the first position matters because I do not know that getReferencePathPoint accepts a negative index. For the forward direction, the loop in MapExpressionXRef steps until it gets null, so an index past the end probably yields null, and that is worth confirming before relying on it further.

On top of that I want two ordered stretches: getPathFromStart, which runs from the first point up to and including this one, and getPathToEnd, which runs from this one to the last. Both return a fresh ArrayList, so a caller can sort or trim the result without touching what the owner holds. Both include the point itself, which makes the two lists overlap in exactly one element when the numbering is sound.

The obvious way to build these lists is to chain the single steps, and I decide against it. setPosition changes one point without renumbering the others, and its comment already warns that this breaks the chain. Chaining reads the next index from the position of the point just found, so a wrong position can send the walk back to where it has been. Counting the index upwards in a local variable cannot go backwards, whatever the points say about themselves.

Take three points at list indexes 0, 1 and 2, and suppose setPosition(0) is called on the third. Forward stepping from the first point gives index 1, then index 2, and that third point now claims position 0, so the next step goes to index 1 again and the walk never ends. With getPathToEnd on the first point, the lookups are 1, 2 and 3, the last of which should give null, and the result is the three points in list order. The single steps still follow the stored position, so the hazard of chaining them by hand remains, and the comment in setPosition has to name the backward step as well.

In the healthy case, with positions 0, 1 and 2, the last point today offers only a forward step, which asks for index 3 and finds nothing. Under the new methods its previous point is the one at index 1, its path from the start holds the points at 0, 1 and 2 in that order, and its path to the end holds only itself. For the first point the previous point is null, the path from the start is just itself, and the path to the end is all three.

I add the point itself to each list directly and do not fetch it from the owner. A new point gets its position in the constructor, and I think it is only put into the owner's list afterwards. If the list is asked for in between, a lookup at its own index would miss it or stop early. Adding this directly gives a sensible answer in that window too, and it costs nothing when the point is already registered.

If a position has been set beyond the end of the list, getPathFromStart stops at the first missing index, so the result never contains null. Such a list can hold the same point twice, once at its real index and once at the end, because the stored position is simply wrong. I do not try to repair that. setPosition is documented as a manual operation, and silent renumbering or filtering here would hide a mistake made elsewhere.

Orphans need no new state. setOwner(null) already clears the position and the connector point, so the backward step returns null and both lists come back empty. I say so in the comment there, since it is now part of what clearing the position means. A point that has a position but never got an owner still fails on a lookup, as the forward step does. I leave that alone, because it points to a construction error.

The question about connector points then becomes short. isReachedThrough takes a MapConnectorPoint and goes through the path from the start, comparing each point's connector with equals. It counts the point's own connector as passed, which matches the list it is built on. A null argument gives false, even if some point on the path has no connector. I put it beside getConnectorPoint, because it answers a question about connectors and not about positions.

The starting number now matters in three places: the constructor branch for a missing or orphaned previous point, the lower bound of the backward step and the start of the list. I give it one name, FIRST_POSITION, with the value 0 that the constructor uses today. It is static and final, so it should not become part of the stored state. I add no instance field, because caching neighbours would duplicate what the owner holds and would go stale as soon as the path changes.

Tests should build a path of three points and check the previous point, both lists and their order from each position. They should clear the owner of one point and expect null and empty lists, and then misnumber the third point as described above and expect getPathToEnd from the first to finish with three entries. For the connector question, an earlier connector and the point's own should give true from the middle point, while a later one and null give false. The forward step needs a check too, although its body is untouched, because the loop in MapExpressionXRef that fills its result depends on it returning null after the last point.

@@ -1,4 +1,7 @@
 package oracle.odi.domain.mapping.xreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -16,12 +19,16 @@
  */
 @Entity
 public class ReferencePathPoint extends Root {
+	/** Position of the first point of a path. */
+	private static final int FIRST_POSITION = 0;
+	
 	// Variables
 	private ValueHolderInterface mOwner = new ValueHolder();				// Owner: MapExpressionXRef object
 	private ValueHolderInterface mConnectorPoint = new ValueHolder();		// Currently referenced connector point on a component
 	/**
-	 * The position is null only while the point is orphaned. getNextPathPoint treats null as the
-	 * end of the path.
+	 * The position is null only while the point is orphaned. getNextPathPoint and
+	 * getPreviousPathPoint treat null as the end of the path, and the path lists of such a point
+	 * are empty.
 	 */
 	private Integer mPosition = null;			// Points are numbered in path order (starting at 0).
 	
@@ -46,7 +53,7 @@
 		if (previousPoint != null && previousPoint.getPosition() != null) {
 			mPosition = previousPoint.getPosition() + 1;
 		} else {
-			mPosition = 0;
+			mPosition = FIRST_POSITION;
 		}
 	}
 	
@@ -57,8 +64,9 @@
 	 * @param pos
 	 */
 	public void setPosition(int pos) {
-		// Changing this without renumbering the following points breaks the position + 1 chain
-		// that getNextPathPoint walks.
+		// Changing this without renumbering the following points breaks the chain of positions
+		// that getNextPathPoint and getPreviousPathPoint walk. It also changes where
+		// getPathFromStart stops and where getPathToEnd continues.
 		mPosition = pos;
 	}
 	
@@ -83,11 +91,76 @@
 	}
 	
 	/**
+	 * Get the point that leads to this one. Like getNextPathPoint, this needs an owner.
+	 * @return	Previous point, or null at the start of the path and for an orphaned point
+	 */
+	public ReferencePathPoint getPreviousPathPoint() {
+		if (mPosition == null || mPosition <= FIRST_POSITION) {
+			return null;
+		}
+		return getOwningExpressionXRef().getReferencePathPoint(mPosition - 1);
+	}
+	
+	/**
+	 * Get the part of the path that leads to this point, in path order.
+	 * @return	New list ending with this point, empty for an orphaned point
+	 */
+	public List<ReferencePathPoint> getPathFromStart() {
+		List<ReferencePathPoint> path = new ArrayList<ReferencePathPoint>();
+		if (mPosition == null) {
+			return path;
+		}
+		for (int pos = FIRST_POSITION; pos < mPosition; pos++) {
+			ReferencePathPoint point = getOwningExpressionXRef().getReferencePathPoint(pos);
+			if (point == null) {
+				break;
+			}
+			path.add(point);
+		}
+		path.add(this);
+		return path;
+	}
+	
+	/**
+	 * Get the part of the path that begins at this point, in path order.
+	 * @return	New list starting with this point, empty for an orphaned point
+	 */
+	public List<ReferencePathPoint> getPathToEnd() {
+		List<ReferencePathPoint> path = new ArrayList<ReferencePathPoint>();
+		if (mPosition == null) {
+			return path;
+		}
+		path.add(this);
+		// Count the index here instead of chaining getNextPathPoint: a point misnumbered by
+		// setPosition could send the chain backwards and make it endless.
+		int pos = mPosition + 1;
+		ReferencePathPoint point;
+		while ((point = getOwningExpressionXRef().getReferencePathPoint(pos++)) != null) {
+			path.add(point);
+		}
+		return path;
+	}
+	
+	/**
 	 * Return the current connector point object
 	 * @return MapConnectorPoint
 	 */
 	public MapConnectorPoint getConnectorPoint() {
 		return (MapConnectorPoint)getValueHolderValue(mConnectorPoint);
+	}
+	
+	/**
+	 * Check whether the path from its start up to and including this point uses a connector point.
+	 * @param connectorPoint	Connector point to look for
+	 * @return	true if the connector point is on that part of the path, false if not or if it is null
+	 */
+	public boolean isReachedThrough(MapConnectorPoint connectorPoint) {
+		for (ReferencePathPoint point : getPathFromStart()) {
+			if (connectorPoint != null && connectorPoint.equals(point.getConnectorPoint())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -108,7 +181,7 @@
 		mOwner.setValue(owner);
 		if (owner == null) {
 			// Clearing the owner also drops the position and the connector point, so an orphan
-			// cannot be walked or reused.
+			// cannot be walked in either direction or reused. Its path lists are empty.
 			mPosition = null;
 			mConnectorPoint.setValue(null);
 		}
